Truncated replies are not treated as a failure today. When the peer closes the connection before a field's declared bytes have all arrived, that field silently comes out short or empty. Its branch then wins, and the fallback branches in parseParams are never tried. The EOF handling already in place, which is meant to drop such a branch and move on, can never trigger for a short reply.

A field that reaches past the end of the reply should fail its branch, so the next alternative is tried. If no branch fits, the reading should fail rather than return truncated values. The byte bookkeeping that is now spread through the parsing loop should be tidied so this rule holds in every case.

The parsing loop in getReadings keeps two loose variables, buffer and bytesRead, and grows them inline for each field. When a field has a length, it calls response.readNBytes for the missing bytes and appends whatever comes back. It then cuts the field out with ArrayUtils.subarray. The existing comment is honest about what happens when the stream ends first: readNBytes returns fewer bytes, subarray clamps to the array's end, and the field comes out short or empty. No exception is thrown.

That undermines the branch mechanism. The catch treats EOFException as "drop this branch's partial fields and try the next one", and the comment above it says EOF can happen "if field is out of stream". But readNBytes never throws EOFException at end of stream; it just returns a short array. So the one case the fallback was clearly written for never reaches it. A branch that describes a longer reply than the peer sent quietly produces a value built from too few bytes, result becomes non-empty, and the outer loop stops. Whether getFieldValue copes with the short array or throws a RuntimeException depends on the field type. The behaviour is therefore inconsistent across field types as well as wrong in principle.

A concrete case shows it. Take parseParams with two branches. The first has field a at offset 0, length 2, and field b at offset 2, length 4. The second has only field c at offset 0, length 2. The device answers 01 02 03 and closes. Today a reads two bytes, 01 02. Then b needs offset 2 plus length 4, that is 6 bytes, against 2 buffered, so readNBytes(4) is called and returns just 03. The subarray from 2 to 6 yields the single byte 03, and b is formatted from that one byte. The result holds a and b, and the second branch is never looked at. With the change, b raises EOFException. The catch clears a and breaks, and the second branch reads c from the bytes already buffered, offset 0 to 2, with no new stream read. The result holds only c, formatted from 01 02.

The length-less case has a similar hole. It copies the rest of the stream and then takes subarray(buffer, offset, buffer.length). If offset lies beyond the end, that also silently yields an empty array. I will treat an offset strictly greater than the reply length as end of stream too. An offset exactly equal to the length still gives an empty value, because an empty tail is a plausible, legitimate reply shape.

I could patch this inside the loop by comparing tempBuffer.length against bytesToBeRead and throwing there. But the loop body already mixes stream reading, buffer growth, offset arithmetic and field formatting for two different read modes. The "whole reply" special case at the top repeats the copy-to-ByteArrayOutputStream dance of the length-less case. The better move is to give the buffered reply its own small private nested class. It owns the stream and the growing byte array, and offers two operations: exactly length bytes at an offset, or everything from an offset to the end. Both throw EOFException when the reply cannot cover the request. bytesRead always equalled buffer.length, so it disappears. A private static method then picks the right operation from a FieldDescription's length and offset, keeping the old "length null or zero means read the rest" rule.

The loop body shrinks to three statements: get the bytes, log them, put the formatted value. The special case becomes a read of everything from offset 0, which can never throw EOF. It still uses a copy until the peer closes, now copyLarge instead of copy. That is the same data; only the byte count the call returns is a long, and it is ignored. The debug logging of the received bytes stays, at the same points, with the same message.

The catch logic itself does not change; only its input changes. An EOFException still sets parseException, clears result and breaks, whether or not another branch remains. So if the last branch runs out of reply, result ends empty. The check after the loop then throws a SensorException wrapping the EOFException. Callers that used to get a map with truncated values for a short reply now get a SensorException. That difference is the point of the task and has to be named. A RuntimeException from getFieldValue still moves on only when another branch remains, and a read timeout is still an IOException. It skips only the current field and keeps what was parsed. A timeout inside the read-the-rest copy still discards the partially copied bytes, as the current code does: the exception leaves before anything is appended.

Offsets for later branches must stay identical. The shared object replaces the shared variables, and it is created once right after the input stream is obtained, before the branch loop. So a fallback branch sees exactly the bytes the failed branch pulled in. The read only asks the stream for end minus buffered bytes. With 4 bytes buffered and a field at offset 2, length 4, that is 2 + 4 − 4 = 2 more, the same count the old offset − bytesRead + length formula gave. When the buffer already covers the field, no read happens at all. After the stream has ended, a repeated request returns an empty array immediately instead of blocking, so retrying a short read is harmless. The second length check then throws.

Odd inputs keep their current results where they are not truncation. A negative offset with a non-negative end still clamps in subarray exactly as before, and no read is triggered when the end is inside the buffer. A negative length never produces a negative read count, because the read only happens when end exceeds the buffered length. Its subarray still comes back empty. The EOF messages carry the buffered length and the requested range, which makes a mismatched parseParams easier to diagnose than an empty field value was.

Comments have to follow. The note on readNBytes clamping "so the field can come out short or empty" becomes false and goes. The comment above the shared buffer now refers to the shared reply object. The catch comment about unexpected EOF is now simply accurate, so I reword it to say where EOF comes from. The class header gains a sentence saying a field reaching past the reply fails its branch. The worked example for the missing-byte count moves into the new read method together with the logic it describes.

Nothing else in the class's contract moves. The constructor signature the factory uses is untouched. The input-data pattern check, connection, timeout, hex sending and JSON deserialisation of parseParams all stay as they are. So do the "response" key and its formatting for the no-branch case. No new imports are needed: EOFException, ArrayUtils, IOUtils and ByteArrayOutputStream are already imported. INITIAL_BUFFER now seeds the nested class's array.

A test should use a local server socket that writes a fixed reply and closes. With the two-branch configuration above and reply 01 02 03, it should assert that only c comes back. With the first branch alone, it should assert that a SensorException wraps an EOFException rather than a map with a short b. It should also check that a length-less field at an offset equal to the reply length yields an empty value, while one past it fails. It should verify that a complete reply still parses every field of the first branch, and that the empty-parseParams case returns the whole reply under "response" unchanged.

@@ -3,7 +3,9 @@
  * into a map of named string values. parseParams JSON lists alternative branches of
  * FieldDescription entries; branches are tried in order, and the first that leaves any field in
  * the map wins. Reply bytes are read only as far as the current field needs and kept in one
- * growing buffer, so later fields and branches reread offsets without touching the stream.
+ * growing buffer, so later fields and branches reread offsets without touching the stream. A
+ * field whose bytes reach past the end of the reply fails its branch like any other end of
+ * stream, so a short reply never yields truncated values.
  */
 package net.ixrelia.saymon.agent.sensor.binary;
 
@@ -82,7 +84,7 @@
 
             Exception parseException = null;
 
-            InputStream response = socket.getInputStream();
+            ResponseBuffer reply = new ResponseBuffer(socket.getInputStream());
             Map<String, String> result = new LinkedHashMap<>();
             Type listType = new TypeToken<LinkedList<ArrayList<FieldDescription>>>(){}.getType();
 
@@ -92,17 +94,13 @@
             // the peer closes the stream and returned hex-formatted under the single key response.
             if (branchList.isEmpty()) {
                 // special case: return response any way
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                IOUtils.copy(response, byteArrayOutputStream);
-                byte[] hexBytes = byteArrayOutputStream.toByteArray();
+                byte[] hexBytes = reply.readRemaining(0);
                 logger.debug("<-- Received HEX binary data: {}", hexBytes);
                 String responseString = DatatypeConverter.printHexBinary(hexBytes);
                 result.put("response", FieldDescription.HEX_FORMAT.matcher(responseString).replaceAll("$0:"));
             } else {
-                // buffer and bytesRead are shared by all branches because consumed stream bytes
-                // cannot be reread; a fallback branch sees the same offsets the failed one saw.
-                byte[] buffer = INITIAL_BUFFER;
-                int bytesRead = 0;
+                // reply is shared by all branches because consumed stream bytes cannot be
+                // reread; a fallback branch sees the same offsets the failed one saw.
                 for (Iterator<List<FieldDescription>> branchIterator = branchList.iterator(); result.isEmpty() && branchIterator.hasNext(); ) {
                     List<FieldDescription> fieldDescriptions = branchIterator.next();
                     for (FieldDescription fieldDescription : fieldDescriptions) {
@@ -110,39 +108,14 @@
                             if (result.containsKey(fieldDescription.getFieldName()))
                                 continue;
 
-                            Integer length = fieldDescription.getLength();
-                            int offset = fieldDescription.getOffset();
                             String name = fieldDescription.getFieldName();
-                            if (length != null && length != 0) {
-                                // Reads only what is missing: with 4 bytes buffered, a field at
-                                // offset 2 with length 4 needs 2 - 4 + 4 = 2 more.
-                                if (offset + length > bytesRead) {
-                                    int bytesToBeRead = offset - bytesRead + length;
-                                    // Returns fewer bytes if the stream ends first; subarray below
-                                    // then clamps, so the field can come out short or empty.
-                                    byte[] tempBuffer = response.readNBytes(bytesToBeRead);
-                                    buffer = ArrayUtils.addAll(buffer, tempBuffer);
-                                    bytesRead += tempBuffer.length;
-                                }
-                                byte[] hexBytes = ArrayUtils.subarray(buffer, offset, offset + length);
-                                logger.debug("<-- Received HEX binary data: {}", hexBytes);
-                                String fieldValue = fieldDescription.getFieldValue(hexBytes);
-                                result.put(name, fieldValue);
-                            } else {
-                                // read all remaining if the length haven't been provided
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Reads until the peer closes; a read timeout here reaches the
-                                // catch below as an IOException.
-                                IOUtils.copyLarge(response, byteArrayOutputStream);
-                                byte[] tempBuffer = byteArrayOutputStream.toByteArray();
-                                buffer = ArrayUtils.addAll(buffer, tempBuffer);
-                                bytesRead += tempBuffer.length;
-                                byte[] hexBytes = ArrayUtils.subarray(buffer, offset, buffer.length);
-                                logger.debug("<-- Received HEX binary data: {}", hexBytes);
-                                result.put(name, fieldDescription.getFieldValue(hexBytes));
-                            }
+                            // Throws EOFException when the reply ends before the field does; a
+                            // read timeout reaches the catch below as an IOException.
+                            byte[] hexBytes = readFieldBytes(fieldDescription, reply);
+                            logger.debug("<-- Received HEX binary data: {}", hexBytes);
+                            result.put(name, fieldDescription.getFieldValue(hexBytes));
                         } catch (Exception e) {
-                            // in some cases may get unexpected EOF if field is out of stream...
+                            // EOFException comes from a field that reaches past the end of the reply
                             if ((e instanceof EOFException) ||
                                 (e instanceof RuntimeException && branchIterator.hasNext())) {
                                 // End of stream, or a runtime failure such as an unknown field
@@ -179,4 +152,60 @@
             IOUtils.closeQuietly(socket);
         }
     }
+
+    /**
+     * Picks the bytes of one field out of the reply: exactly length bytes at offset when a length
+     * is given, otherwise everything from offset to the end of the reply.
+     */
+    private static byte[] readFieldBytes(FieldDescription fieldDescription, ResponseBuffer reply) throws IOException {
+        Integer length = fieldDescription.getLength();
+        int offset = fieldDescription.getOffset();
+        if (length != null && length != 0)
+            return reply.read(offset, length);
+        // read all remaining if the length haven't been provided
+        return reply.readRemaining(offset);
+    }
+
+    /**
+     * Reply bytes read so far, kept in one growing buffer. The stream is read only as far as the
+     * current request needs, so earlier offsets stay available to later fields and branches.
+     */
+    private static final class ResponseBuffer {
+        private final InputStream stream;
+        private byte[] buffer = INITIAL_BUFFER;
+
+        ResponseBuffer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns the length bytes at offset, reading only what is missing: with 4 bytes
+         * buffered, a field at offset 2 with length 4 needs 2 + 4 - 4 = 2 more.
+         */
+        byte[] read(int offset, int length) throws IOException {
+            int end = offset + length;
+            if (end > buffer.length) {
+                // Returns fewer bytes if the stream ends first; the check below catches that.
+                append(stream.readNBytes(end - buffer.length));
+            }
+            if (end > buffer.length)
+                throw new EOFException("Reply has " + buffer.length + " bytes, field needs bytes " + offset + " to " + end);
+            return ArrayUtils.subarray(buffer, offset, end);
+        }
+
+        /** Returns everything from offset on, reading the stream until the peer closes it. */
+        byte[] readRemaining(int offset) throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // A read timeout here reaches the caller as an IOException and buffers nothing.
+            IOUtils.copyLarge(stream, byteArrayOutputStream);
+            append(byteArrayOutputStream.toByteArray());
+            if (offset > buffer.length)
+                throw new EOFException("Reply has " + buffer.length + " bytes, field starts at " + offset);
+            return ArrayUtils.subarray(buffer, offset, buffer.length);
+        }
+
+        private void append(byte[] bytes) {
+            buffer = ArrayUtils.addAll(buffer, bytes);
+        }
+    }
 }
